The act plugin handles its failure paths badly. If the activity's layout has no red packet widget, or has some other view type under that id, onInit either binds a null view or crashes on the cast, and the log gives no reason. A failed act data load is silently ignored. An exception while syncing the widget with the current tab escapes into the loader callback with no hint of which step broke.

Each of these should produce a log line that says what went wrong. When the widget is missing, the plugin should stay inert. A failed sync should be retried on the next start, the same way a failed load already is.

Right now onInit casts whatever `findViewById(R.id.red_packet_widget)` returns straight to `APngImageView`. There are two bad outcomes. If the id is absent from the layout, the result is null, and the plugin goes on to call `attach`, `bindView(null)` and register both command executors as if all were well. If the id points at a different view class, the cast throws a ClassCastException during plugin init. The one existing message on this path, "activit is empty!", is misspelled and says nothing about what the plugin does next.

The onStart callback has a similar gap. When `isSuccess` is false, nothing is logged. The comment above it says loaded stays false so the next start retries, which is true, but nobody reading logs can tell that a load failed at all. When it succeeds, initWidget runs two rounds of `sendCommandUntilHandled` plus helper calls. Any RuntimeException from those escapes out of `onResult` into the loader, and loaded is never set. That retry happens more or less by accident, and the exception carries no context about whether the slot or the page sync failed.

For onInit, the fix follows the pattern the null-activity branch already sets. Nothing is bound or registered, so the helper keeps a null view and onPageChanged returns early. I extend that same outcome to the case where the found view is not an `APngImageView`. An `instanceof` check covers both null and the wrong class in one test. The log message then says which of the two happened, and names the actual class in the second case.

After logging, I return early from onInit. onRelease still unregisters and releases, exactly as it already does after the null-activity branch. I also reword the null-activity message to "onInit: activity is null, act widget is not bound", so both messages share one prefix and one phrasing. Using `View` as the local type needs `android.view.View` imported, which is the platform type that `findViewById` returns anyway.

I considered keeping the old behaviour of binding null and registering the executors when the view is missing. I reject it. A registered `actCmdExecutor` would keep answering code 1 with true until load, and afterwards with whatever `isActivated` says about a helper that has nothing to show. Staying inert is the honest outcome. A caller will notice one difference: in a layout without the widget, ActUICmd code 1 is no longer answered by this plugin at all.

For initWidget, I wrap each of the two send-and-apply steps in its own try. Each rethrows an IllegalStateException whose message names the step and carries the values read so far. For the slot step that is the tab; for the page step it is the tab and the page. The original exception is kept as the cause. I chose to rethrow rather than log inside initWidget because the caller is the right place to decide about loaded. The comment explaining the shared command object stays accurate.

In onStart, I turn the success check into an early return. The failure branch logs "onStart: loading act data failed, retry on next start". The call to initWidget is wrapped in a try, and on RuntimeException it logs the exception, plus its cause when there is one, then returns before loaded is set. That makes the retry deliberate, and the comment above the block now says loaded stays false when a load fails or initWidget throws. Exceptions from the sync no longer propagate into the loader. The existing comment about ActUICmd answering true while initWidget runs still holds, because loaded is still set only after it returns normally.

Here are two examples. Take a layout where `red_packet_widget` is a TextView. Today, onInit throws ClassCastException. With the new lines it logs "onInit: red_packet_widget is a android.widget.TextView, not an APngImageView, act widget is not bound" and returns. Now take a layout with no such id. Today, the view is silently bound as null and the executors are registered. After the change, the log reads "...red_packet_widget is missing from the layout, act widget is not bound" and nothing is registered.

There is one edge case. If `TabUICmd.createForType(2)` itself throws, that happens outside both tries in initWidget. The onStart catch still handles it, logging the plain exception, which is why that log prints the exception rather than relying on a message. The header comment of the class also needs updating. It should describe the view precondition for binding, say that a load only counts once the sync completes, and say that failures are logged.

A test should check four cases. With a missing widget, no executors are registered and nothing crashes. With a wrong-type widget, the same holds instead of a ClassCastException. A load reporting false leaves loaded unset and triggers another loadData on the next onStart. A handler that throws during the page command leaves loaded false, and the logged message names the page step with its tab and page values.

@@ -1,12 +1,16 @@
 /*
  * Connects the red packet image view in the hosting activity to an ActWidgetViewHelper and keeps
- * that helper in step with the plugin lifecycle and with tab commands. onInit binds the view and
- * registers two command executors, and onRelease unregisters them. onStart loads act data until
- * one load succeeds. After that success, initWidget reads the current tab and page through
- * commands, passes them to the helper, and only then sets loaded. Until loaded is set, an ActUICmd
- * with code 1 always gets a true answer.
+ * that helper in step with the plugin lifecycle and with tab commands. When the activity holds an
+ * APngImageView under the red packet id, onInit binds it and registers two command executors, and
+ * onRelease unregisters them. onStart loads act data until one load succeeds and the widget sync
+ * after it completes. After that success, initWidget reads the current tab and page through
+ * commands, passes them to the helper, and only then sets loaded. Load and sync failures are
+ * logged and leave loaded unset. Until loaded is set, an ActUICmd with code 1 always gets a true
+ * answer.
  */
 package com.tencent.now.mainpage.bizplugin.actplugin;
+
+import android.view.View;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.common.widget.apng.APngImageView;
@@ -61,12 +65,20 @@
 
   @Override
   public void onInit() {
-    // With no activity, nothing is bound or registered, so the helper keeps a null view and
-    // onPageChanged returns early.
+    // With no activity, or without an APngImageView under red_packet_widget, nothing is bound or
+    // registered, so the helper keeps a null view and onPageChanged returns early.
     if (getActivity() == null) {
-      LogUtil.i("ActPlugin", "activit is empty!");
+      LogUtil.i("ActPlugin", "onInit: activity is null, act widget is not bound");
     } else {
-      redPacketWidget = (APngImageView) getActivity().findViewById(R.id.red_packet_widget);
+      View view = getActivity().findViewById(R.id.red_packet_widget);
+      if (!(view instanceof APngImageView)) {
+        LogUtil.i("ActPlugin", "onInit: red_packet_widget "
+            + (view == null ? "is missing from the layout"
+                : "is a " + view.getClass().getName() + ", not an APngImageView")
+            + ", act widget is not bound");
+        return;
+      }
+      redPacketWidget = (APngImageView) view;
 
       // attach subscribes the helper to pushes, and bindView supplies the view that onPageChanged
       // requires before it does anything.
@@ -83,13 +95,23 @@
     // One command object is sent twice. tabId is read after the first send and subTabId after the
     // second, so the values used are whatever the handlers left in the object.
     TabUICmd cmd = TabUICmd.createForType(2);
-    sendCommandUntilHandled(cmd);
-    viewHelper.setSlot(cmd.tabId);
+    try {
+      sendCommandUntilHandled(cmd);
+      viewHelper.setSlot(cmd.tabId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("initWidget: syncing slot with current tab failed, tab:"
+          + cmd.tabId, e);
+    }
 
     cmd.cmd = 3;
 
-    sendCommandUntilHandled(cmd);
-    viewHelper.onPageChanged(cmd.subTabId);
+    try {
+      sendCommandUntilHandled(cmd);
+      viewHelper.onPageChanged(cmd.subTabId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("initWidget: syncing current page failed, tab:" + cmd.tabId
+          + ",page:" + cmd.subTabId, e);
+    }
   }
 
   @Override
@@ -128,16 +150,24 @@
   public void onStart() {
     super.onStart();
 
-    // loaded stays false when a load fails, so the next onStart tries again.
+    // loaded stays false when a load fails or initWidget throws, so the next onStart tries again.
     if (!loaded) {
       viewHelper.loadData(new ILoadActWidgetListener() {
         @Override public void onResult(boolean isSuccess) {
-          if (isSuccess) {
-            // initWidget runs before loaded is set, so ActUICmd code 1 still answers true while it
-            // runs.
+          if (!isSuccess) {
+            LogUtil.i("ActPlugin", "onStart: loading act data failed, retry on next start");
+            return;
+          }
+          // initWidget runs before loaded is set, so ActUICmd code 1 still answers true while it
+          // runs.
+          try {
             initWidget();
-            loaded = true;
+          } catch (RuntimeException e) {
+            LogUtil.i("ActPlugin", "onStart: widget sync failed, retry on next start: " + e
+                + (e.getCause() != null ? ", cause:" + e.getCause() : ""));
+            return;
           }
+          loaded = true;
         }
       });
     }
